When a gig's details load a second time on the same detail screen, parts of the screen keep showing the first load. A gig that has closed since then still has its old countdown running against the state label, and one that has become open leaves the submit button gray and disabled. The lock icon stays after the user becomes eligible, and the share item keeps its first visibility. After every completed load, the countdown, submit button and share item should match the gig just received, so users are not misled about what they can do.

The method that handles a completed load, fetchingFinished, is written as if it runs once per view, yet it already half expects to run more often. The comment above the menu inflation speaks of a second fetch, and the timer code cancels an earlier timer before replacing it. So repeated loads are an accepted case here, and the question is whether the screen is right after one. For the countdown, the submit button and the share item, it is not.

The common cause is that these pieces are changed in one direction only. The code turns things off or swaps them when a condition holds, and does nothing when the condition no longer holds. On a freshly inflated view that is harmless, because the layout supplies the other half of the state. On a view that has already shown a gig, the other half is whatever the previous gig left behind.

The countdown is the most visible case. The cancel call sits inside the isOpen() branch, so it only happens when a new timer is about to be made. If the first gig is open and the second is not, the else branch disables the button and colours it, but the old timer is neither cancelled nor cleared. It holds the same counterTextView that has just received the state label, so its next tick probably writes the remaining time over that label.

The leftover field also matters later. The comment on timer says that the null checks in onResume and onPause skip closed gigs. That promise fails after an open gig turns closed, because the field still points at the old timer, so coming back to the screen would start a countdown for a gig that is no longer open.

The submit button has the mirrored problem. For a gig that is not open it gets setEnabled(false) and a gray filter, and nothing here sets it enabled again or removes the filter. The lock icon is the same: it is set when isUserEligible() is false, and no line puts the earlier icon back when it is true. The share item is decided only while the menu is empty, so its visibility is fixed by whichever gig arrives first.

Take a first gig that is open and private with an ineligible user, followed by a load where it is open, neither private nor a master request, and the user is eligible. Today the first pass sets the lock icon and hides the share item. On the second pass the menu size is no longer 0, so setVisible is skipped and share stays hidden, and the eligibility test is false, so the lock stays. With the new code the second pass calls setVisible(true) and puts the layout's own icon back.

Now take three loads: open, closed, open. Today the second leaves the first timer running beside a disabled gray button, and the third replaces the timer but leaves the button disabled and gray, so an open gig cannot be submitted to. With the new code the second load cancels the timer and sets the field to null, and the third creates a new timer, calls setEnabled(true) and clears the filter.

The remedy is to make each piece a full function of the gig it is given. I split the work into three small methods, one for the menu, one for the countdown and one for the submit button, and each sets both sides of every condition. That keeps fetchingFinished as a readable sequence and makes it easy to check that no branch leaves something behind. Sprinkling extra else branches through the present method would also work, but the method already mixes toolbar, texts, timer and button, and the missing branches are easy to overlook there.

For the menu I keep the inflation behind the empty check, because that guard rightly prevents duplicate items, and move only the visibility outside it. Clearing the menu and inflating it again on every load would also give the right share state, but it rebuilds items for no gain and could close an overflow menu that the user has open. The click listener needs to be attached only once, so it stays with the inflation.

Restoring the icon needs to know what the icon was. The layout chooses it, and naming a drawable resource in the fragment would duplicate that choice and could drift from it. Instead I take submitButton.getDrawable() right after the views are bound, before any gig has touched the button, and keep it in a field. If the layout happened to set no icon, the stored value is null, and setting null leaves the button without an icon, as it is now for an eligible user.

The order inside the button method matters a little. I set the icon first and handle the filter after it, because the filter is applied to whichever drawable the button currently holds. A stored icon that was tinted while the gig was closed is therefore the current drawable when clearColorFilter() runs, and comes back untinted. An ineligible user on an open gig still gets an enabled button with the lock, which is the present behaviour and should stay.

Cancelling the timer and dropping the field belong together, so I put them in one helper that the countdown method calls first on every load. That makes the comment on the field true again. I also call the helper from onDestroyView, since a timer is tied to the counterTextView it was built with. Without that, a fragment whose view is destroyed and rebuilt would keep a timer pointing at the discarded text view. The stored icon is released there for the same reason, as it belongs to that view's button.

Nothing changes for other classes. The listener methods keep their signatures, getDragLayout is untouched, and the click methods that the binding class calls keep their names. On a first load the result is the same as today, provided the layout leaves the submit button enabled and untinted, which it probably does, because open gigs rely on that already. I should check that in the layout.

Tests should call fetchingFinished twice on one view with different gigs. Open then closed should leave timer null, the state label in counterTextView and the button disabled. Closed then open should leave the button enabled with a timer set. Ineligible then eligible should bring back the drawable the button had at creation, and private then public should show the share item without adding menu entries. One more case, destroying the view after an open gig, should find timer null.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -130,10 +131,15 @@
 
     private Unbinder unbinder;
     /**
-     * Stays null until fetchingFinished sees an open gig, so the null checks in onResume and
-     * onPause skip it for closed or unfetched gigs.
+     * Set only while the last fetched gig is open and its view exists, so the null checks in
+     * onResume and onPause skip it for closed or unfetched gigs.
      */
     GigTimer timer;
+    /**
+     * The submit button's icon as the layout defines it, kept so that the lock icon can be taken
+     * back once the user is eligible.
+     */
+    private Drawable submitIcon;
     /**
      * Holds "buyer" or "creator" only from the moment a dialog button is pressed until the next
      * comments request.
@@ -155,6 +161,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstances) {
         View view = inflater.inflate(R.layout.fragment_gig_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Must be read before any gig is shown, because showing one may replace the icon.
+        submitIcon = submitButton.getDrawable();
 
         // Child tabs go into the child fragment manager and are shown in the standard tabcontent
         // container.
@@ -182,6 +190,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes into this view's counter and the icon belongs to this view's button, so
+        // neither may outlive the view.
+        stopTimer();
+        submitIcon = null;
         // Clears the bound view fields once the view hierarchy is gone.
         unbinder.unbind();
     }
@@ -329,14 +341,7 @@
         // The title is set but drawn transparent, as is the subtitle.
         toolbar.setTitleTextColor(Color.TRANSPARENT);
         toolbar.setSubtitleTextColor(Color.TRANSPARENT);
-        // Inflates the menu only when it is empty, so a second fetch does not add duplicate items
-        // or reset the listener.
-        if (toolbar.getMenu().size() == 0) {
-            toolbar.inflateMenu(R.menu.gig_detail);
-            // Share is hidden for private requests and master requests.
-            toolbar.getMenu().findItem(R.id.actionItemShareGig).setVisible(!gig.isPrivateRequest() && !gig.isMasterRequest());
-            toolbar.setOnMenuItemClickListener(this);
-        }
+        showMenu(gig);
         mAlUserType = gig.getAlUserType();
         setMinimumDetails(gig);
         participants.setCheckedText(String.valueOf(gig.getParticipantCount()));
@@ -347,22 +352,67 @@
         buyerAndCompany.setText(buyerAndCompanyName);
         description.setText(gig.getArtisticDirection());
 
+        showCountdown(gig);
+        showSubmitButton(gig);
+    }
+
+    /**
+     * Prepares the toolbar menu on the first fetch and matches its items to the gig on every fetch.
+     */
+    private void showMenu(Gig gig) {
+        // Inflates the menu only when it is empty, so a second fetch does not add duplicate items
+        // or reset the listener.
+        if (toolbar.getMenu().size() == 0) {
+            toolbar.inflateMenu(R.menu.gig_detail);
+            toolbar.setOnMenuItemClickListener(this);
+        }
+        // Share is hidden for private requests and master requests.
+        boolean shareable = !gig.isPrivateRequest() && !gig.isMasterRequest();
+        toolbar.getMenu().findItem(R.id.actionItemShareGig).setVisible(shareable);
+    }
+
+    /**
+     * Shows the state label and, for an open gig only, counts down to its close time.
+     */
+    private void showCountdown(Gig gig) {
+        // Stops any earlier timer even when the gig is no longer open, so it cannot write over the
+        // state label.
+        stopTimer();
         counterTextView.setVisibility(View.VISIBLE);
         counterTextView.setText(GigUtils.getGigStateLabelBy(gig.getState()));
         if (gig.isOpen()) {
-            // Cancels any earlier timer before replacing it, so only one countdown updates the
-            // counter.
-            if (timer != null) timer.cancel();
             timer = new GigTimer(counterTextView, gig.getCloseTime());
             timer.start();
-        } else {
-            // A gig that is not open gets a disabled, gray submit button.
-            submitButton.setEnabled(false);
-            submitButton.setColorFilter(Color.GRAY);
-        }
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets every part of the submit button's look for the gig, so nothing is left over from a gig
+     * fetched earlier.
+     */
+    private void showSubmitButton(Gig gig) {
         // An ineligible user sees a lock icon. On an open gig the button stays enabled and still
         // calls the presenter.
-        if (!gig.isUserEligible()) submitButton.setImageResource(R.drawable.ic_lock_outline_white_24dp);
+        if (gig.isUserEligible()) {
+            submitButton.setImageDrawable(submitIcon);
+        } else {
+            submitButton.setImageResource(R.drawable.ic_lock_outline_white_24dp);
+        }
+        // A gig that is not open gets a disabled, gray submit button. The filter follows the icon,
+        // because it applies to the drawable the button currently holds.
+        submitButton.setEnabled(gig.isOpen());
+        if (gig.isOpen()) {
+            submitButton.clearColorFilter();
+        } else {
+            submitButton.setColorFilter(Color.GRAY);
+        }
     }
 
     /**
